The cache updater can only record one finished download per request. When several tracks of the same cache file finish together, each needs its own request, and each request loads or takes the map and rewrites the whole file, with a separate SAVED or ERROR reply per track. Senders should be able to pass a batch of tracks for one cache file, as matching KEYS and PATHS string arrays, and have them all recorded with one write and one reply. A request with only KEY and PATH must behave as it does today. Arrays of different lengths should fail without touching the file.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and a single KEY. It takes the live map from AudioCacheService.getCache, or loads the stored file, or starts a new map when the file is missing. It calls setPath, setCached and setStatus for that one key and saves the whole map through openFileOutput with MODE_PRIVATE. Every request therefore costs a full serialisation and rewrite of the cache file plus one broadcast. Nothing in the request can name more than one track, so a sender with several finished downloads for the same file must queue one intent per track. The file is then rewritten once per track, and receivers get a stream of SAVED replies that they have to count.

The need comes straight from the file's own job. It already treats a cache file as a unit: one map, one save, one reply. Letting a request carry several tracks fits that shape. I plan to accept two optional string-array extras, com.jalvomex.ostdragonball.extra.KEYS and com.jalvomex.ostdragonball.extra.PATHS, paired by position. Senders have to use those names, which is why the task names them. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. From then on there is only one code path, a loop that runs the same three setters for each pair, so the path, cached flag and DOWNLOADED status of every track land in the map before the single save.

I considered a separate action, or splitting the batch into several internal calls to the single-track logic. A separate action would duplicate the map lookup, the load fallback and the save. Looping over saves would keep the repeated rewrites that the feature is meant to remove. Wrapping the single case into arrays keeps the old request working with no special branch beyond the fallback.

The awkward case is arrays that do not line up. If PATHS is missing or has a different length from KEYS, positional pairing would either throw out of bounds, which the IOException handler does not catch and which would kill the worker, or quietly mark some keys with the wrong path. I check this before the map is touched and throw an IOException. The existing catch prints the trace and turns the result into ERROR, so the file is not rewritten and the live map is not partly modified. Reusing that handler keeps the error style the file already has and needs no new reply action.

Some examples show the behaviour. Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, KEYS is ignored. KEY is absent, so getStringExtra returns null and the setters are probably called with a null key, which does not record either track. Under the new lines, both "a" and "b" become cached at their paths with status DOWNLOADED, the file is written once, and one SAVED broadcast goes out. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the result is ERROR and nothing is saved. A plain request with KEY "a" and PATH "/x/a.mp3" becomes one-element arrays and makes exactly the same setter calls as before.

An empty KEYS array passes the length check if PATHS is empty too. The loop then does nothing and the map is saved unchanged. If the file did not exist yet, that creates a file from an empty map, which is the same thing today's code does for a missing file before adding its one key. I accept that rather than add another special case. A null entry inside KEYS is passed to the setters as it stands, just as a missing KEY is today.

The reply needs no code change. putExtras(intent) already copies every extra, so a batch reply carries KEYS and PATHS back and receivers can match on them. I still update that comment, because it lists only KEY and PATH. The header comment and the class Javadoc both say a single track is marked, and the header says receivers match by KEY or PATH. Both need to describe the batch form and say that mismatched arrays produce ERROR.

Other files probably build these intents with only KEY and PATH. Those requests keep their exact behaviour, and no existing extra, action string or stored format changes. The file is still written by the same save call, so anything reading it later sees the usual format.

A test should pin down several things. A plain KEY/PATH request still yields SAVED and one updated entry. A two-element batch updates both entries with a single reply that echoes KEYS and PATHS. Mismatched lengths, and KEYS without PATHS, yield ERROR with the stored file and the registered map unchanged. When AudioCacheService holds a live map, the batch should be visible in that map after the reply.

@@ -1,9 +1,11 @@
 /*
- * Marks one track as downloaded in a cache file and writes that file back, on the IntentService
+ * Marks one track, or a batch of tracks, as downloaded in a cache file and writes that file back
+ * once, on the IntentService
  * worker thread. It prefers the live map that AudioCacheService holds for the file, so an open
- * cache sees the change, and reads the stored file only otherwise. All three setters run before
- * save, so the written file holds the path, the cached flag and the status together. The reply
- * copies the whole request, so receivers can match it by KEY or PATH.
+ * cache sees the change, and reads the stored file only otherwise. All three setters run for every
+ * track before save, so the written file holds the path, the cached flag and the status together.
+ * The reply copies the whole request, so receivers can match it by KEY and PATH, or by KEYS and
+ * PATHS for a batch.
  */
 package com.jalvomex.ostdragonball;
 
@@ -23,6 +25,10 @@
  * becomes cached at PATH with status DOWNLOADED in AUDIO_CACHE_FILENAME, and the file is saved.
  * The map registered under that name is used when there is one; otherwise the file is read, or a
  * new map started when it does not exist. SAVED or ERROR carries every extra of the request back.
+ * <p>
+ * A batch is sent as the string arrays KEYS and PATHS, paired by position; every pair is recorded
+ * and the file is saved once. When KEYS is absent, the single KEY and PATH are used. If PATHS is
+ * missing or its length differs from KEYS, nothing is written and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -40,9 +46,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileKey = intent.getStringExtra("com.jalvomex.ostdragonball.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.jalvomex.ostdragonball.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.jalvomex.ostdragonball.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.jalvomex.ostdragonball.extra.PATHS");
+        if (keys == null) {
+            // A single track is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.jalvomex.ostdragonball.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.jalvomex.ostdragonball.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            // Keys and paths pair by position, so reject the request before the map is touched.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // Using the registered map keeps the in-memory cache and the file in step, instead of
             // writing over it from a stale copy on disk.
             AudioCacheMap map = AudioCacheService.getCache(fileKey);
@@ -58,9 +74,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.jalvomex.ostdragonball.extra.PATH"));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             // MODE_PRIVATE replaces the file's contents rather than appending to them.
             OutputStream out = openFileOutput(fileKey, Context.MODE_PRIVATE);
             try {
@@ -75,7 +93,7 @@
         Intent broadcast = new Intent("com.jalvomex.ostdragonball.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras(intent) copies every extra of the request, including AUDIO_CACHE_FILENAME, KEY
-        // and PATH.
+        // and PATH, or KEYS and PATHS for a batch.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
